The shipping detail list redraws every row whenever a new list is handed to the adapter, even when only one line's read count moved. On the send screen the list is refreshed from the shipping data as goods are counted, so each update throws away row state, flickers the whole list and gives no visual cue about which line changed. Refreshing should touch only the lines that were added, removed, moved or changed, with the usual list animations. A line whose counts alone changed should update its quantity and highlight in place rather than being rebuilt.

Today `setList` clears the adapter's list, copies in the caller's items and calls `notifyDataSetChanged()`. RecyclerView then treats every position as unknown: all visible rows are rebound, item animations are skipped, and stable positions cannot be tracked across the refresh. For a list that the send screen fills from `shippingManager.getShippingDetailItems(shippingId)` and probably refreshes as reads come in, this is the most expensive and least informative kind of update. The header comment even states it plainly, saying that setList redraws every row.

The natural fix inside this file is to compare the previous contents with the new list and dispatch precise insert, remove, move and change notifications. RecyclerView already ships `DiffUtil` in the same artifact the adapter extends from, so no new dependency is involved; only an import is added. I prefer it over hand-written bookkeeping such as searching for the changed index and calling `notifyItemChanged`, because the caller always supplies a whole list and the adapter never learns which line moved.

The key decision is what makes two lines "the same line". The caller most likely builds fresh item objects each time it queries the shipping data, so reference identity would match nothing and degrade to remove-all, insert-all. A shipping line is characterised by what it ships, so I identify it by description and package code together. Both may be null (the package code is already checked with `TextUtils.isEmpty`), so I compare with `TextUtils.equals`, which treats two nulls as equal. The description is probably a string, since it goes straight into `setText` next to the package code. Duplicate lines with the same description and package are tolerated by the diff algorithm: even if it pairs them differently, contents are still compared, so the final rows are correct.

Contents are the two counters, `getReadQty()` and `getQty()`. They are compared with `==`, exactly as the existing highlight check compares them, so the two comparisons stay consistent with each other.

There is one trap with in-place mutation. If a caller changes an item object and passes the same references back, the snapshot of the old list holds the very same objects, so any field comparison would report "unchanged" and the row would never refresh, which is worse than today. Since the old values are lost in that case, I treat a same-reference pair as changed, and I give it no payload so the row is fully rebound, including the description and package line that might also have been edited. This keeps every update that `notifyDataSetChanged` used to show.

For distinct objects that share description and package but differ in counts, only the quantity text and the background can differ, so the change carries a payload. A payload-aware `onBindViewHolder(holder, position, payloads)` rebinds just the quantity part when a payload is present and falls back to the full bind when the payload list is empty. Because only one kind of payload exists, any non-empty payload list means "quantities only". To share code between the two binds, the quantity and highlight branch moves out of the full bind into a private helper; the full bind calls it, so its output is unchanged.

The helper keeps the existing behaviour exactly: with `showPartialQuantities` it formats "%d / %d" in `Locale.ENGLISH`, sets `background_home_audit` when read equals total, and resets the background with resource 0 otherwise; without it, it shows only the total. The reset matters even more now, because a payload bind reuses the same holder that may have been highlighted before the count changed.

In `setList` the order matters. I snapshot the current list into a new `ArrayList`, compute the diff against the caller's list, and only then clear and refill `this.list` before calling `dispatchUpdatesTo(this)`. Dispatching after the list is refilled means that when RecyclerView calls back into the bind methods, `list.get(position)` already reflects the new data. The copying behaviour stays, so later changes to the caller's list still do not reach the adapter, and the comment says so along with the new partial redraw.

As an example, suppose the adapter shows one line, "Chair" with package "P1", read 3 of 5, and the caller passes a new object for the same line read 4 of 5. Today every row is rebound and the row reads "4 / 5" with no background. After the change, the line is matched by description and package, the counts differ (3 versus 4), a quantity payload is produced, and only that row's quantity is set to "4 / 5" and its background cleared; the description and package text are left alone. If the next refresh reads 5 of 5, the same path sets the `background_home_audit` background. If a line disappears from the new list, RecyclerView receives a removal for that position and animates it out instead of redrawing the rest.

Edge cases: an initial call on the empty list produces only insertions, which display the same as before. When `showPartialQuantities` is false, a change in the read count alone still produces a payload bind that sets the same total text, which is harmless. The diff is computed on the calling thread; shipping lists are probably small enough for that, and keeping it synchronous preserves the current contract that the adapter reflects the new list as soon as `setList` returns.

Nothing public changes: the constructor and `setList(List)` keep their signatures, and the caller that builds the adapter with `true` and feeds it the shipping items compiles and displays the same rows. What users notice is that updates are animated per row instead of flashing the whole list.

A test should pin down that a changed read count for an equal description and package yields a change notification at that position with the quantity payload, that a same-reference item yields a change without a payload, that removed and added lines yield removal and insertion at the right positions, and that an identical new list with distinct but equal objects produces no notifications at all.

@@ -2,7 +2,9 @@
  * Lists shipping lines in a RecyclerView with a description, a quantity and an optional package
  * code. When showPartialQuantities is set at construction, the quantity reads "read / total" and
  * the row is highlighted once the two match; otherwise only the total shows. setList copies the
- * given items into the adapter's own list and redraws every row.
+ * given items into the adapter's own list and updates only the rows whose line was added,
+ * removed, moved or changed; a change in quantities alone refreshes just the quantity and the
+ * highlight of that row.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendatro.android.assetcontrol.R;
@@ -35,6 +38,12 @@
     private Context context;
 
     /**
+     * Change payload for a line whose description and package are unchanged, so only its
+     * quantity and highlight need binding again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * The list starts empty, and the context is used to load the package_code format string.
      */
     public ShippingDetailAdapter(boolean showPartialQuantities, Context context) {
@@ -61,6 +70,34 @@
 
         holder.description.setText(item.getDescription());
 
+        bindQuantity(holder, item);
+
+        // TextUtils.isEmpty is true for both null and "", so either case hides the package line.
+        if (TextUtils.isEmpty(item.getPackageCode())) {
+            holder.packaging.setVisibility(View.GONE);
+        } else {
+            holder.packaging.setVisibility(View.VISIBLE);
+
+            // The package_code string serves as the format pattern, with the item's package code
+            // as its argument.
+            String packageCode = String.format(Locale.ENGLISH, context.getString(R.string.package_code), item.getPackageCode());
+            holder.packaging.setText(packageCode);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShippingDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or reused row, or a line that may have changed beyond its
+            // quantities, so everything is bound again.
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_QUANTITY, so the description and package line stay.
+            bindQuantity(holder, list.get(position));
+        }
+    }
+
+    private void bindQuantity(@NonNull ShippingDetailViewHolder holder, ShippingDetailItem item) {
         if (showPartialQuantities) {
             // Locale.ENGLISH fixes number formatting regardless of the device locale; for example,
             // 3 read of 5 shows "3 / 5".
@@ -77,18 +114,6 @@
         } else {
             holder.qty.setText(String.valueOf(item.getQty()));
         }
-
-        // TextUtils.isEmpty is true for both null and "", so either case hides the package line.
-        if (TextUtils.isEmpty(item.getPackageCode())) {
-            holder.packaging.setVisibility(View.GONE);
-        } else {
-            holder.packaging.setVisibility(View.VISIBLE);
-
-            // The package_code string serves as the format pattern, with the item's package code
-            // as its argument.
-            String packageCode = String.format(Locale.ENGLISH, context.getString(R.string.package_code), item.getPackageCode());
-            holder.packaging.setText(packageCode);
-        }
     }
 
     @Override
@@ -98,10 +123,64 @@
 
     public void setList(List<ShippingDetailItem> list) {
         // Copies the item references into the adapter's own list, so later changes to the caller's
-        // list do not reach the adapter.
+        // list do not reach the adapter. Only the rows that differ from the previous list are
+        // redrawn.
+        List<ShippingDetailItem> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShippingDetailDiffCallback(oldList, list));
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ShippingDetailDiffCallback extends DiffUtil.Callback {
+        private final List<ShippingDetailItem> oldList;
+        private final List<ShippingDetailItem> newList;
+
+        ShippingDetailDiffCallback(List<ShippingDetailItem> oldList, List<ShippingDetailItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShippingDetailItem oldItem = oldList.get(oldItemPosition);
+            ShippingDetailItem newItem = newList.get(newItemPosition);
+            // A line is identified by what it ships: its description and its package code.
+            return TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getPackageCode(), newItem.getPackageCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShippingDetailItem oldItem = oldList.get(oldItemPosition);
+            ShippingDetailItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place since the last setList, so its
+                // old values are lost; assume it changed.
+                return false;
+            }
+            return oldItem.getReadQty() == newItem.getReadQty() && oldItem.getQty() == newItem.getQty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Distinct objects with the same description and package differ only in quantities;
+            // a reused object may differ in anything, so it gets a full bind.
+            if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) {
+                return null;
+            }
+            return PAYLOAD_QUANTITY;
+        }
     }
 
     class ShippingDetailViewHolder extends RecyclerView.ViewHolder {
